Creating a DynamicLoader prepares the SDK jar and native libraries from a staged update, the existing cache or the app's assets, but the app cannot find out which one was used. When a staged update cannot be copied, or the cached jar is gone, that leaves no trace either, even if another source then works.

Let callers ask a loader where its files came from, and which attempts failed at which step, in order. This matters to apps that roll out updates and need to know whether they took effect. How a source is chosen and prepared must stay the same.

The three places where files are prepared all end the same way: a condition holds and `loaded` becomes true, or it does not hold and nothing is noted. The staged update branch empties the cache folder, copies the jar and copies the native libraries inside one condition. The asset branch does the same with its own copy call. The cache branch only checks that a jar is there. Which branch ran, and which operand turned out false, is gone as soon as the condition has been evaluated.

That is awkward because the outcomes differ a lot for an app. A staged update that fails to copy and is then replaced by the bundled assets still gives a working loader, just with an older SDK than the app expects. Judging by the boolean alone, this looks exactly like a successful update. The static path getters do not help, since both point into the same cache folder whichever source filled it.

So I need two pieces of information per instance: the source in use, and the attempts that failed. One value is not enough, because a failed attempt and a successful one can both belong to the same construction. As far as I know there is a second pass after a failure, and it probably goes to the assets, since the stored names are reset first. A single "last result" would let that second pass hide the very failure that is worth knowing about.

I therefore keep a list of failures in the order they happen, each pairing a source with a step, and a separate field for the source. The steps are emptying the cache folder, copying the jar, copying the ABI-specific library, copying the second library, and finding the jar in the cache. They match the operands that exist today, so every recorded step corresponds to something the code really tries.

The obvious alternative is to split each condition into nested ifs that record and bail out. I prefer not to do that. The conditions mix `&&` and `||`, and the existing comment takes care to explain how they group. Taking them apart in two places invites a subtle difference, for example copying the second library when there is no ABI-specific one.

Instead I wrap each operand in a small helper, `passed`, which takes the step and the boolean result, notes a failure when the result is false, and returns the result unchanged. Java evaluates the file operation as an argument only when the operand itself is reached, so the short-circuit order is the one we have now. The same operations run in the same order and the condition has the same value.

The helper has to know which source it is recording for. Passing it at every operand would be noisy, so each branch sets the `source` field just before its condition. While an attempt runs, the field means "being tried"; once `loaded` is true, it means "in use". To keep the first meaning from leaking out, `getSource` looks at `loaded` and returns null when no attempt has succeeded.

Take a staged update whose jar copy returns false. Today `clearDirectory(cacheDir)` gives true, `copyFile` for `updateCipherXml` gives false, the whole condition is false and the block is skipped with nothing kept. With the new lines the same two calls happen, and the list gains one entry with `STAGED_UPDATE` and `COPY_JAR`. If the following pass then succeeds from the assets, `getSource` returns `ASSETS` while the entry stays, so the app sees both that it works and that the update did not go in.

Now take the cache branch with `sdkCachedFiles` null. Today `!TextUtils.isEmpty(sdkCachedFiles)` is false, the `File` is never created and `loaded` stays as it was. With the new lines the combined expression is still false, still without creating the `File`, and the entry reads `CACHE` with `FIND_CACHED_JAR`. An empty name and a name whose file does not exist give the same step, which seems right: in both cases there is no cached jar to use.

A missing ABI-specific library needs care. When `updateSoFile` or `assetSdkSoName` is empty, the condition counts that as success, and the right-hand side of the `||` is not evaluated. `passed` is then not called for either library, so no failure is noted. I leave `TextUtils.isEmpty` unwrapped on purpose, because it describes an allowed situation and not a step that went wrong.

If the cache folder cannot be emptied, a staged update gives `STAGED_UPDATE` with `CLEAR_CACHE`, and the later asset pass probably fails in the same way, giving a second entry with `ASSETS`. `getSource` then returns null. Two entries for the same step are useful here, since together they point at the folder and not at either set of files.

The information belongs to the instance and is not stored. The loader that applies an update reports `STAGED_UPDATE`, while one created later will probably report `CACHE` for the same files. I think that is the honest answer, because it describes what that loader did. Writing it to preferences would change the stored data for little gain. The static path fields are shared between instances, so I keep the new fields out of that pattern; otherwise a second loader could overwrite the first one's account.

The list goes out through `Collections.unmodifiableList`, so a caller cannot alter the loader's own record. An empty list means that no attempt failed, which spares callers a null check. The `Failure` constructor is private, as only the loader has a reason to create one. The existing getters keep their signatures, so present callers are not affected. The report covers preparing the files only; trouble while the jar is later put into the class loader is a separate matter and is not part of it, which the accessor's comment says.

A test should pin down the mixed case first: a staged update whose jar copy fails, followed by a good asset copy, must give `ASSETS` and exactly one failure. Next come a clean staged update with an empty failure list, a cache without its jar, and a source without an ABI-specific library, which must produce no failure. A run where the cache folder cannot be emptied should give a null source. It is also worth checking that no copy is attempted after a step has failed, since the whole approach relies on that order staying intact.

@@ -19,8 +19,60 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicLoader {
+
+    /**
+     * Where the files in the cache folder were taken from.
+     */
+    public enum Source {
+        /** An update staged in the update directory. */
+        STAGED_UPDATE,
+        /** Files that were already in the cache folder. */
+        CACHE,
+        /** The files shipped in the app's assets. */
+        ASSETS
+    }
+
+    /**
+     * The steps that can fail while a source is being prepared.
+     */
+    public enum Step {
+        /** Emptying the cache folder before anything is copied. */
+        CLEAR_CACHE,
+        /** Copying the SDK jar into the cache folder. */
+        COPY_JAR,
+        /** Copying the so file that matches the exact ABI. */
+        COPY_SO,
+        /** Copying the so file chosen by ABI family. */
+        COPY_TEMP_SO,
+        /** Finding the SDK jar in the existing cache. */
+        FIND_CACHED_JAR
+    }
+
+    /**
+     * One attempt that did not succeed: the source that was tried and the step that stopped it.
+     */
+    public static final class Failure {
+        private final Source source;
+        private final Step step;
+
+        private Failure(Source source, Step step) {
+            this.source = source;
+            this.step = step;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
 
     /**
      * These are static, so they hold whatever the most recent successful load set. They stay null
@@ -34,6 +86,15 @@
     private String cacheDir;
     private String cpuAbi;
     private String tempSoName;
+    /**
+     * The source being tried. Once loaded is true, it is the source in use.
+     */
+    private Source source;
+    /**
+     * Failed attempts of this instance, oldest first. A retry adds to the list, so it does not
+     * hide the failure that caused it.
+     */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     public DynamicLoader(Context context) {
         appContext = context.getApplicationContext();
@@ -106,14 +167,19 @@
                 } else if (cpuAbi.contains("x86")) {
                     tempSoName = FileUtils.findFileName(updateDirPath, "libkh_x86_");
                 }
+                source = Source.STAGED_UPDATE;
                 // && binds tighter than ||, so the copy succeeds either when the jar is copied and
                 // no ABI-specific so exists, or when the jar and both so files are copied. The
-                // cache is emptied before anything is copied.
-                if (FileUtils.clearDirectory(cacheDir)
-                        && FileUtils.copyFile(updateDirPath, updateCipherXml, cacheDir)
+                // cache is emptied before anything is copied. A missing ABI-specific so is allowed,
+                // so it is not recorded as a failure.
+                if (passed(Step.CLEAR_CACHE, FileUtils.clearDirectory(cacheDir))
+                        && passed(Step.COPY_JAR,
+                                FileUtils.copyFile(updateDirPath, updateCipherXml, cacheDir))
                         && (TextUtils.isEmpty(updateSoFile)
-                        || FileUtils.copyFile(updateDirPath, updateSoFile, cacheDir)
-                        && FileUtils.copyFile(updateDirPath, tempSoName, cacheDir))) {
+                        || passed(Step.COPY_SO,
+                                FileUtils.copyFile(updateDirPath, updateSoFile, cacheDir))
+                        && passed(Step.COPY_TEMP_SO,
+                                FileUtils.copyFile(updateDirPath, tempSoName, cacheDir)))) {
                     // After a successful copy, the staged files and update keys are removed so the
                     // same update is not applied twice.
                     FileUtils.clearDirectory(updateDirPath);
@@ -133,7 +199,9 @@
                 // is really there.
                 String sdkCachedFiles = FileUtils.findFileName(cacheDir, "quick_login_android");
 
-                if (!TextUtils.isEmpty(sdkCachedFiles) && new File(cacheDir, sdkCachedFiles).exists()) {
+                source = Source.CACHE;
+                if (passed(Step.FIND_CACHED_JAR, !TextUtils.isEmpty(sdkCachedFiles)
+                        && new File(cacheDir, sdkCachedFiles).exists())) {
                     loaded = true;
                 }
             }
@@ -148,11 +216,15 @@
             } else if (cpuAbi.contains("x86")) {
                 tempSoName = FileUtils.findAssetFileName(appContext, "libkh_x86_");
             }
-            if (FileUtils.clearDirectory(cacheDir)
-                    && FileUtils.copyAssetFile(appContext, assetSdkJarName, cacheDir)
+            source = Source.ASSETS;
+            if (passed(Step.CLEAR_CACHE, FileUtils.clearDirectory(cacheDir))
+                    && passed(Step.COPY_JAR,
+                            FileUtils.copyAssetFile(appContext, assetSdkJarName, cacheDir))
                     && (TextUtils.isEmpty(assetSdkSoName)
-                    || FileUtils.copyAssetFile(appContext, assetSdkSoName, cacheDir)
-                    && FileUtils.copyAssetFile(appContext, tempSoName, cacheDir))) {
+                    || passed(Step.COPY_SO,
+                            FileUtils.copyAssetFile(appContext, assetSdkSoName, cacheDir))
+                    && passed(Step.COPY_TEMP_SO,
+                            FileUtils.copyAssetFile(appContext, tempSoName, cacheDir)))) {
 
                 PrefsHelper.putString(appContext, "loaded_sdk_jar_name", assetSdkJarName);
                 PrefsHelper.putString(appContext, "loaded_sdk_so_name", assetSdkSoName);
@@ -186,6 +258,17 @@
         }
     }
 
+    /**
+     * Returns the result of a step unchanged and records a failure for the current source when it
+     * is false. Used inside the conditions above, so later steps are still skipped after a failure.
+     */
+    private boolean passed(Step step, boolean result) {
+        if (!result) {
+            failures.add(new Failure(source, step));
+        }
+        return result;
+    }
+
     private void loadDexClassLoader() {
 
         // Without a jar path or jar file the method returns early and classLoader stays null, so
@@ -221,4 +304,22 @@
     public static String getTempSoPath() {
         return tempSoPath;
     }
+
+    /**
+     * Returns the source this instance took its files from, or null if no source could be
+     * prepared. Unlike the so paths, this is not shared between instances.
+     */
+    public Source getSource() {
+        return loaded ? source : null;
+    }
+
+    /**
+     * Returns the attempts of this instance that failed while the files were being prepared, oldest
+     * first. The list is empty if the first attempt succeeded, and it can hold entries even when
+     * getSource() is not null, because another source may have worked afterwards. Errors from
+     * injecting the jar later on are not included. The list cannot be modified.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
 }
